The rectangle and rounded-rectangle path helpers always wind their shapes in one fixed direction, and a caller has no say in it. Two nested shapes appended to the same path therefore wind the same way. Under a non-zero winding fill the inner one is simply filled over, so a frame or a cut-out cannot be built from these helpers.

Let callers ask either helper for the opposite winding to the one it uses today. Calls that do not ask must keep compiling, from Java as well as Kotlin, and must get the same direction as now.

Both helpers finish the same way. `addRectPath` and `addRoundRectPath` each evaluate `CmDSvJ.vzlPuhY_2.BfKWUjtu(1)`, map 1 to `Path.Direction.CW` and 0 to `Path.Direction.CCW`, throw `CXxH.SDnQbzk_2(0)` for anything else, and pass the direction to the wrapped path. The argument 1 is a literal in both places and neither signature carries anything about winding, so the caller has no influence on the outcome. That is the whole cause: the direction is decided inside the helper from a constant.

This matters as soon as two shapes share a path. Take an outer rectangle with left, top, right and bottom of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75. Today both wind the same way, so the point 50, 50 has a winding number of 2 or -2, and a non-zero winding fill paints it. If the inner rectangle winds the other way, the two contributions cancel to 0 and the centre stays empty. Android paths use the winding fill type by default. Whether some wrapper sets another fill type elsewhere still has to be checked, but an even-odd fill would not care about direction anyway.

The option can be phrased in two ways: name an absolute direction, or ask for the reverse of the usual one. An absolute choice would mean either exposing `Path.Direction` in the signature or passing a different integer to `BfKWUjtu`. I do not want to guess what that function gives for other arguments, and a caller who wants a hole would first have to know which direction the outer shape got. A boolean `reversed` expresses the real need, which is opposite to the default, and it stays right whichever direction the default resolves to.

Since both helpers need the same rule plus the same swap, I put it in one private function, `resolveDirection`, instead of growing two copies of the `when`. It keeps the call with 1, the two branches and the exception exactly as they stand, and then swaps CW and CCW only if `reversed` is true. The comment in `addRoundRectPath` that promises the same rule as `addRectPath` becomes a property of the code: given the same `reversed` value, both shapes wind alike.

With concrete values: if `BfKWUjtu(1)` returns 1, both helpers use CW at present. Under the new code a call without the option still gets CW, and a call with `reversed` set to true gets CCW. If it returns 0, the present result is CCW, the default stays CCW, and the reversed call gets CW. If it returned 5, the present code throws `CXxH.SDnQbzk_2(0)`, and the new code throws it too, with or without `reversed`, because the swap happens only after the value has been mapped.

Compatibility needs one extra step. A Kotlin default value of false keeps existing Kotlin source compiling, but a Java caller, or a class already compiled against the two-argument method, would no longer find it. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static methods available beside the new three-argument ones. The new parameter goes last so that positional arguments keep their meaning.

The moment at which the direction is resolved should not move either. In `addRectPath` it is resolved after the `RectF` has been set and just before `addRect`; in `addRoundRectPath`, after the radii are in place and just before `addRoundRect`. Calling `resolveDirection` as an argument of those calls keeps that order, so a failure leaves the cached values as it does today. The "Invalid rectangle" exception for NaN edges is unaffected by the option. The file's header comment states the direction rule, so it has to mention the swap as well.

A test should pin down that the two-argument form and `reversed` set to false pass the same direction, and that `reversed` set to true passes the other one, for both helpers. A behavioural test can append the two nested rectangles above to one path, the inner one reversed, and check that 50, 50 lies outside the filled region while 10, 10 lies inside. A Java call with two arguments is worth having too, since only the annotation keeps it compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers. Two of them append a rectangle or a rounded rectangle to a wrapped Path,
  * reusing a RectF and a radii array cached on that wrapper. Both apply the same direction rule: CW
- * for 1 and CCW for 0. One helper brackets a tekj call between two WBqfmBz calls, and the rest
- * join a prefix, a number or class name, and a suffix into text.
+ * for 1 and CCW for 0, swapped when the caller asks for the reversed winding. One helper brackets
+ * a tekj call between two WBqfmBz calls, and the rest join a prefix, a number or class name, and a
+ * suffix into text.
  */
 package meldeVan
 
@@ -38,7 +39,10 @@
     }
 
     @JvmStatic
-    fun addRectPath(PathToDraw: zJrhgaGF.VQMoGgP_2, bounds: QKxuyxB.BfKWUjtu_2) {
+    @JvmOverloads
+    fun addRectPath(PathToDraw: zJrhgaGF.VQMoGgP_2, bounds: QKxuyxB.BfKWUjtu_2, reversed: Boolean = false) {
+        // With reversed set, the rectangle winds opposite to the default, so inside a shape added
+        // without it the rectangle leaves a hole under the winding fill type.
         // The cast throws ClassCastException when PathToDraw is not a zJrhgaGF.Mel_2.
         val path = PathToDraw as zJrhgaGF.Mel_2
         val left = bounds.SAofM
@@ -58,14 +62,7 @@
                         }
                         path.VMhQTbGPp!!.set(left, top, right, bottom)
                         val rect = path.VMhQTbGPp!!
-                        // A result of 1 gives CW and 0 gives CCW; any other value throws
-                        // CXxH.SDnQbzk_2.
-                        val direction = when (CmDSvJ.vzlPuhY_2.BfKWUjtu(1)) {
-                            1 -> Path.Direction.CW
-                            0 -> Path.Direction.CCW
-                            else -> throw CXxH.SDnQbzk_2(0)
-                        }
-                        path.SAofM.addRect(rect, direction)
+                        path.SAofM.addRect(rect, resolveDirection(reversed))
                         return
                     }
                 }
@@ -74,8 +71,25 @@
         throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
     }
 
+    private fun resolveDirection(reversed: Boolean): Path.Direction {
+        // addRectPath and addRoundRectPath share this rule, so for the same reversed value both
+        // wind their shapes the same way. A result of 1 gives CW and 0 gives CCW; any other value
+        // throws CXxH.SDnQbzk_2.
+        val direction = when (CmDSvJ.vzlPuhY_2.BfKWUjtu(1)) {
+            1 -> Path.Direction.CW
+            0 -> Path.Direction.CCW
+            else -> throw CXxH.SDnQbzk_2(0)
+        }
+        if (!reversed) {
+            return direction
+        }
+        return if (direction == Path.Direction.CW) Path.Direction.CCW else Path.Direction.CW
+    }
+
     @JvmStatic
-    fun addRoundRectPath(path: zJrhgaGF.VQMoGgP_2, corner: QKxuyxB.tekj_2) {
+    @JvmOverloads
+    fun addRoundRectPath(path: zJrhgaGF.VQMoGgP_2, corner: QKxuyxB.tekj_2, reversed: Boolean = false) {
+        // reversed has the same meaning as in addRectPath.
         val rrPath = path as zJrhgaGF.Mel_2
         if (rrPath.VMhQTbGPp == null) {
             rrPath.VMhQTbGPp = RectF()
@@ -105,14 +119,7 @@
         values[7] = QKxuyxB.SAofM_2.APBu(bottomLeft)
         val bounds = rrPath.VMhQTbGPp!!
         val radii = rrPath.APBu!!
-        // This uses the same direction rule as addRectPath, so both helpers wind their shapes the
-        // same way.
-        val direction = when (CmDSvJ.vzlPuhY_2.BfKWUjtu(1)) {
-            1 -> Path.Direction.CW
-            0 -> Path.Direction.CCW
-            else -> throw CXxH.SDnQbzk_2(0)
-        }
-        rrPath.SAofM.addRoundRect(bounds, radii, direction)
+        rrPath.SAofM.addRoundRect(bounds, radii, resolveDirection(reversed))
     }
 
     @JvmStatic
